The payment progress screen always gives the box 90 seconds before it moves on to the result wait. On slow or congested networks a payment can still be in flight when that runs out. The integrating app has no way to allow more time. Callers should be able to pass an optional overall timeout, in milliseconds, as a numeric intent extra named `pay_timeout_millis` when they open the screen. The value should be kept within safe bounds. Screens opened without the extra must behave exactly as they do now.

Today the overall timeout is fixed when the object is built. The field `timeoutTimer` is initialised inline as a `PayingCountDownTimer` with 90000L and a 1000L tick. `initViews` starts it, and the class comment describes it as a 90 s overall timeout. Nothing reads the launching intent, so the 90 s cannot be changed. A caller that knows its network is slow has no option but to let the screen hit the result phase early.

The timer also drives the screen. From the program I know that `PayingCountDownTimer` calls `updateStatus` with 0, 1, 2 and 3. Step 2 shows the remaining time minus a 20 s reserve in `uploadTimeText`. Step 3 cancels the overall timer and replaces it with a 21 s `PayingResultCountdownTimer`. So the value given to the first timer sets how long the upload phase may last before the screen gives up and waits for the result.

The obvious difficulty is timing. A field initialiser runs before the activity is attached, so `getIntent()` has nothing useful to return there. The timer therefore has to be created in `onCreate`, where the intent is available. It must come before `initViews`, because `initViews` calls `timeoutTimer.start()`. I keep the field name and its package visibility, because `updateStatus`, `showSuccess` and `onActivityResult` go through the field directly. I only drop the inline initialiser and add a comment saying where the field is set. Between construction and `onCreate` nothing touches the timer, so leaving it unset for that window is safe.

Reading the value calls for some care. `Intent.getLongExtra` quietly returns the default when the extra was stored as an int. A caller writing `putExtra("pay_timeout_millis", 120000)` would then get 90 s without any sign of it. Instead I read the raw object from `getExtras()` and accept any `Number`, taking its `longValue()`. Anything else, such as a missing extra, a string or null, falls back to the default. A null intent also falls back to the default. This is a small generalisation, but it removes the most likely mistake a caller would make.

Bounds come next. I could accept any positive value, but two things argue against that. First, step 2 subtracts a 20 s reserve from the remaining time. With a very short timeout the first number shown could already be negative. Second, `PayingCountDownTimer` probably decides when to move between steps 0, 1 and 2 from the elapsed or remaining time. That still has to be checked, but a timeout shorter than the present one could skip phases the screen relies on.

So I treat 90 s as a floor rather than only a default. The feature is about allowing more time, so raising short values loses nothing. I also add a ceiling of 180 s, so a caller cannot leave the user stuck on a screen that ignores the back button for an unbounded time. Both adjustments are logged with the existing single-argument `Log.d`. Zero and negative values count as "not given" and quietly use the default, with no log line.

Some examples. With no extra, the timer is built with 90000L, exactly as now, and step 2 with 50000 ms left still shows (50000 − 20000) / 1000 = 30 seconds. With a long extra of 150000, the timer runs for 150 s. If step 2 fires with 130000 ms left it shows 110 seconds, a state that cannot occur today. With an int extra of 30000 the value is raised to 90000 and a line is logged. With 600000L it is lowered to 180000. With −5 or a string it is simply 90000.

The 21 s result timer in step 3 stays as it is. That phase waits for a reply to a request already sent, and the task is only about the upload phase. Its comment says it cancels "the 90 s timer". That is no longer true in general, so I reword it to speak of the overall timer. The class Javadoc gets the same treatment: it names the default and the extra, and still states that step 3 swaps in the 21 s timer.

`onActivityResult` calls `timeoutTimer.start()` again after the 1081 request returns OK. It restarts whatever timer the field holds at that moment. That is the overall timer with its resolved length, or the result timer if step 3 has already happened. Either way it behaves as before for the default case. `showSuccess` cancelling the timer is also unaffected.

The constants go at the top of the class. They are the default, the maximum and the public extra key, and the key is the only name callers must use. I make the key `public static final` so the SDK's own launch code can reference it, probably in `PayService`, which starts this screen. The two limits stay package-private. The extra name and its unit are spelled out in the Javadoc, because the value is in milliseconds like every other duration in this class.

Tests should pin down several cases. The missing-extra case must build a 90000 ms timer. A long extra in range must be used unchanged. An int extra in range must also be honoured, which guards the `Number` handling. Values below 90000 must be raised and values above 180000 lowered. Zero, negative and non-numeric extras must fall back to the default. Finally, step 3 must still install a 21 s timer whatever the overall timeout was.

@@ -31,10 +31,21 @@
 import org.json.JSONObject;
 
 /**
- * Shows the three-step progress of the current box payment. Back presses are ignored. Timer 1 is a
- * 90 s overall timeout ticking every 1 s, and step 3 swaps it for a 21 s result timer.
+ * Shows the three-step progress of the current box payment. Back presses are ignored. Timer 1 is
+ * the overall timeout ticking every 1 s, 90 s by default, and step 3 swaps it for a 21 s result
+ * timer. Callers may lengthen the overall timeout with the {@link #EXTRA_TIMEOUT_MILLIS} extra.
  */
 public class PayingActivity extends BaseCashBoxActivity {
+    /** Overall payment timeout in milliseconds, used when no valid extra is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 90000L;
+    /** Longest overall payment timeout a caller may request, in milliseconds. */
+    static final long MAX_TIMEOUT_MILLIS = 180000L;
+    /**
+     * Optional numeric intent extra with the overall payment timeout in milliseconds. Values
+     * below the default are raised to it and values above the maximum are lowered to it.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "pay_timeout_millis";
+
     private Handler handler = new PayingHandler(PayingActivity.this);
     private TextView tipReversing;
     boolean hasResult = false;
@@ -59,8 +70,8 @@
 
     private BoxResultCallback transactionListener = new PayingBoxStateListener(PayingActivity.this);
     BoxCallbackListener transactionResultListener = new PayingBoxCallback(PayingActivity.this);
-    CountDownTimer timeoutTimer = new PayingCountDownTimer(PayingActivity.this,
-            90000L, 1000L);
+    // Created in onCreate, once the launching intent can be read, with the overall timeout.
+    CountDownTimer timeoutTimer;
 
     // Draws the signature onto an opaque white bitmap
     private Bitmap whiteBackground(Bitmap signature) {
@@ -205,7 +216,7 @@
                 Log.d("冲正");
                 tipReversing.setVisibility(View.VISIBLE);
                 uploadTimeText.setVisibility(View.GONE);
-                // Cancel the 90 s timer before replacing it, or both timers would keep ticking.
+                // Cancel the overall timer before replacing it, or both timers would keep ticking.
                 // The new one gives 21000 / 1000 = 21 one-second ticks.
                 timeoutTimer.cancel();
 
@@ -216,6 +227,33 @@
                 timeoutTimer.start();
                 break;
         }
+    }
+
+    /**
+     * Reads the requested overall timeout from the launching intent. A missing, non-numeric or
+     * non-positive value gives the default; anything else is kept between the default and the
+     * maximum so the 20 s reserve shown in step two does not start out negative.
+     */
+    private long resolveTimeoutMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (requested < DEFAULT_TIMEOUT_MILLIS) {
+            Log.d("timeout " + requested + " ms raised to " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_TIMEOUT_MILLIS) {
+            Log.d("timeout " + requested + " ms lowered to " + MAX_TIMEOUT_MILLIS);
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -374,6 +412,9 @@
         setContentView(R.layout.activity_paying);
 
         transaction = box.getCurrentBox();
+        // Must exist before initViews, which starts it.
+        timeoutTimer = new PayingCountDownTimer(PayingActivity.this,
+                resolveTimeoutMillis(), 1000L);
         initViews();
 
         if (transaction != null) {
